When a bot reply is turned into chat content, the calling code has no way to learn what became of it. A reply whose keys fit none of the known shapes vanishes without even a log line, and one that throws is only logged. To the caller both look the same as a reply that went through, so a screen cannot offer a retry or a fallback message. After handling a reply, callers should be able to ask how it was dealt with, and whether it was dropped. Existing callers and everything shown in the chat must stay as they are.

The work of GetHttp_Data happens while it is being constructed, and the object that comes out of it carries nothing but a private recyclerView. Whoever creates one gets back an instance that cannot be asked anything. For a class whose whole job is to decide what a reply is and pass it on, that is an odd gap: the decision is made, acted on, and then forgotten.

Two endings make this matter. The first is the catch block at the bottom, which writes an error log entry from a fixed prefix and e.getMessage() and does nothing more. Its own comment says that no listener is told. The second is quieter still. The chain of branches ends with the one that builds Media_Get, and there is no final else after it. If none of the conditions accept the combination of keys, control simply leaves the try block. No helper runs, nothing is thrown, and so nothing reaches the log either.

That second case is easy to hit, because the conditions are strict. The text-with-data branch, for instance, wants both of its keys present and non-null. Bot output that is slightly off the expected shape therefore falls through the chain, and the user sees a bot that says nothing. The calling screen is in the best position to react, but it has no signal to react to.

I want the instance to remember the outcome. A nested public enum, Outcome, names the possible endings, a private field holds the current one, getOutcome() returns it, and isDropped() answers the common question of whether a reply arrived and was lost. Since the dispatch runs inside the constructor, the value is settled by the time the caller holds the object, and no waiting or callback is needed.

The code already leans on listeners, so another one is the obvious alternative. I decide against it. It would mean one more constructor parameter, which either breaks every existing call or calls for a second constructor beside an already long one. It would also be a roundabout way to deliver something that is known synchronously. A getter leaves the signature alone, and code that throws the instance away, as callers probably do today, compiles and behaves as before.

A plain boolean is the other candidate, and it is too coarse. Blank text is skipped on purpose: the branch guarded by text.isEmpty() has an empty body. That is not the same as a reply that was not understood, and neither is the same as an exception. I keep them apart as BLANK, UNRECOGNISED and FAILED, and only the last two count as dropped. NO_MESSAGE is the starting value, so a null or empty message reports that without any further assignment. It is not a drop either, because there was nothing to lose.

The plain-text branch needs some care, because it covers a run of command words before it reaches ordinary text. Setting a value in each command branch would scatter the same line many times over. Instead I set COMMAND once, just before the first comparison, and let the blank, metadata and ordinary-text branches overwrite it. A command added to that run later is then classified correctly without anyone having to remember it. The other way round, with TEXT as the starting value, every command would have to correct it.

Take a plain-text reply of "good morning" without metadata, assuming it matches no command. Under the present lines it reaches the last else, MUTE_TTS_ONCE becomes false, Get_Text is built, and the caller learns nothing. Under the new lines the same two things happen in the same order, the field goes from COMMAND to TEXT, getOutcome() returns TEXT and isDropped() returns false. Now take an object whose keys satisfy no branch. Today it ends in silence with an instance like any other. With the new else it ends in UNRECOGNISED, and isDropped() returns true, while the chat still receives nothing from it.

Exceptions need no special ordering. Whatever value a branch has set, the catch block replaces it with FAILED, so it makes no difference whether an assignment stands before or after its helper call. There is one honest limit: the text-with-data branch sends its text through Get_Text before it looks at the data, so an exception after that point yields FAILED even though the text has already been handed over. I write this into the description of the constant, because a caller that shows a fallback message should know that part of the reply may be on screen.

Another limit is what the outcome promises. It describes dispatch, not display. The helpers probably post their row changes to the UI thread, so something may still go wrong there after the constructor has returned, and this class would not notice. In the same way COMMAND means that the word was recognised. Some commands probably do nothing when no listener was supplied, but the caller knows what it passed, so I state this in the comment and do not split the constant in two.

The visible behaviour has to stay untouched. The helper calls keep their arguments and order, the log entry keeps its text, and the new else only assigns a field. I deliberately do not log from that else: a new error entry for replies that pass silently today would be a separate decision, and the caller can now make it. The comment in the catch block gains a few words, since the outcome is now a sign that the caller does get.

Tests should pin down one reply for each constant. The most valuable are the endings that look alike today: a null message gives NO_MESSAGE, malformed input gives FAILED, and a well-formed object that suits no branch gives UNRECOGNISED. isDropped() should be true for the last two and false for everything else, BLANK included. A command word and an ordinary sentence are worth testing side by side, because they share the starting value. It is also worth checking that a reply with metadata reports TEXT, as it takes a different path from the one without.

@@ -40,6 +40,64 @@
      * adapter feeds.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * What became of the reply. It describes the hand-off to a helper or listener, not the
+     * drawing of the rows, which the helpers do on the UI thread.
+     */
+    public enum Outcome {
+
+        /** The message was null or empty, so there was nothing to handle. */
+        NO_MESSAGE,
+
+        /** Ordinary text, with or without metadata. */
+        TEXT,
+
+        /**
+         * The text was a known command. This holds even when the command needs a listener and
+         * none was passed in.
+         */
+        COMMAND,
+
+        /** The text was blank and was skipped on purpose. */
+        BLANK,
+
+        /** Quick-reply choices, with or without reply text. */
+        CHOICES,
+
+        /** Text that came together with a data object. */
+        TEXT_WITH_DATA,
+
+        /** A data object without text. */
+        MEDIA,
+
+        /** The reply could be read, but its keys fit none of the known shapes. */
+        UNRECOGNISED,
+
+        /**
+         * An exception stopped the handling. Parts handed off before it, such as the text in
+         * front of a data object, may still be shown.
+         */
+        FAILED
+    }
+
+    /** Keeps this first value only when the message is null or empty. */
+    private Outcome outcome = Outcome.NO_MESSAGE;
+
+    /**
+     * Settled by the time the constructor returns.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when a reply arrived but was not understood or could not be handled to the end. A
+     * missing message and blank text do not count as dropped.
+     */
+    public boolean isDropped() {
+        return outcome == Outcome.UNRECOGNISED || outcome == Outcome.FAILED;
+    }
 
 
     /**
@@ -94,6 +152,10 @@
 
                         String text = jsonObject.getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("yxw"));
 
+                        // Holds for every command branch below; the blank and ordinary text
+                        // branches overwrite it.
+                        outcome = Outcome.COMMAND;
+
                         // Exact command words are tested first, then prefixes. Text that matches
                         // none of them is shown as an ordinary message.
                         if (text.equals(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp{r"))) {
@@ -178,7 +240,12 @@
                             adapter.addChoice(choices_data);
 
                         } else if (text.isEmpty() && text.trim().equals(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"))) {
+
+                            outcome = Outcome.BLANK;
+
                         } else if (jsonObject.has(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp{s")) && !jsonObject.isNull(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp{s"))) {
+
+                            outcome = Outcome.TEXT;
 
                             // Metadata goes to the listener before the text is shown.
                             // MUTE_TTS_ONCE is left unchanged on this path, while the else path
@@ -192,6 +259,8 @@
                             new Get_Text(activity, text, recyclerView, adapter);
 
                         } else {
+
+                            outcome = Outcome.TEXT;
 
                             Keys.MUTE_TTS_ONCE = false;
 
@@ -255,6 +324,8 @@
                         // Runs in every quick-replies case, with or without reply text.
                         new Get_Choices(activity, jsonArray, text, recyclerView, adapter , listener,listener2);
 
+                        outcome = Outcome.CHOICES;
+
                     } else if (jsonObject.has(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("yxw")) && !jsonObject.isNull(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("yxw")) && jsonObject.has(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsxr")) && !jsonObject.isNull(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsxr"))) {
 
                         // This branch needs both text and a data object: the text is shown first,
@@ -264,6 +335,8 @@
                         JSONObject data = jsonObject.getJSONObject(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsxr"));
 
                         new Get_Text(activity,text,recyclerView,adapter);
+
+                        outcome = Outcome.TEXT_WITH_DATA;
 
                         if (data.has(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsxs")) && !data.isNull(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsxs")) && !data.getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsxs")).isEmpty()) {
 
@@ -302,11 +375,19 @@
 
                         new Media_Get(activity,data,recyclerView,adapter,listener);
 
+                        outcome = Outcome.MEDIA;
+
+                    } else {
+
+                        // No branch accepts this combination of keys, so nothing is shown.
+                        outcome = Outcome.UNRECOGNISED;
+
                     }
 
                 } catch (Exception e) {
                     // The log entry is a fixed prefix plus the exception message. No row is added
-                    // and no listener is told.
+                    // and no listener is told; the caller can only see it in the outcome.
+                    outcome = Outcome.FAILED;
                     LorvezaLogs.errorLog(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fpu\u007f")+e.getMessage());
                 }
         }
